The product list adapter keeps the very list a screen hands it and later appends new pages straight into that list. Paging therefore quietly grows a list that belongs to the caller or its parsed response. Two adapters fed the same response list end up sharing and duplicating rows. A fixed-size list makes the next page throw.

Separately, a later page that comes back without a product list wipes every row already shown.

The adapter should work on its own copy of the rows and leave the caller's list untouched. A missing page should leave the current rows as they are, and an explicit clear should still empty the list.

Today setData has a single branch that stores newProducts as given in three cases: when there is no held list yet, when newProducts is null, or when replace is set. In every other case it calls products.addAll(newProducts). So after the first page, the adapter's products field is the same object the caller passed in. Every later page with replace false is written into that object.

For the callers this matters in a concrete way. They pass things like productTotalResult.getProductResult() or result.getProductResult(), which are lists owned by a parsed response. If a screen holds that response, or passes the same list to a second adapter, it sees rows it never added. MerchantActivity probably calls both newAdapter.setData and priceAdapter.setData with the same result.getProductResult(), though whether both can run for one response still has to be checked. If they can, page 1 with 10 rows leaves both adapters holding one list of 10. Page 2 with 10 rows then makes newAdapter add 10 into that list, giving 20, and priceAdapter add the same 10 again, giving 30. Both screens end up showing the second page twice. A parser or caller that hands over a fixed-size or unmodifiable list makes the first append throw UnsupportedOperationException.

The second flaw is in the null case. With replace false and newProducts null, the present code still assigns null to products. getCount then returns 0 and the list empties. CycleActivity first calls setData(null, true) on page 1, which is a deliberate clear. But any page whose response lacks a product list also arrives as setData(null, pageIndex == 1). On page 3 that wipes the 20 rows already loaded, even though nothing asked for a clear. The file's own comment documents this, but it is not what paging wants.

The fix I want is that the adapter owns its list. Replacing stores a fresh ArrayList built from newProducts, and a null newProducts still clears to null. Appending creates a copy when there is no held list yet, and otherwise adds onto the held list, which is now always the adapter's own ArrayList. Appending null becomes a no-op on the data. notifyDataSetChanged still runs at the end in every case, so a caller that relies on the refresh keeps getting it. A small private static copyOf helper keeps the null-or-copy rule in one place for both the replace and the first-append paths.

I considered copying only on append, leaving replace to store the caller's list and then copying lazily before the first addAll. The code suggests that shape, since the replace branch and the first-data branch are already merged. But it keeps the aliasing alive between a replace and the next append. Until then the caller could mutate the adapter's rows behind its back without a refresh. Copying at every point where an outside list enters is simpler to reason about and costs one list allocation per page, which is nothing next to inflating rows.

I also considered making getProducts return a copy, since it exposes the held list. Its comment says plainly that it returns the list itself. SearchActivity reads getProducts() for a null-or-empty check right after setData, so changing that contract is not needed for this problem. What changes is only what "the held list" is: now always the adapter's own. I mend that javadoc, the comment on the products field, and the header comment at the top of the file, which today says setData simply replaces or appends the held list.

Null handling stays deliberately narrow. setData(null, true) still sets products to null, so getProducts() is still null afterwards and SearchActivity's check behaves as before. setData(emptyList, true) now stores a new empty ArrayList instead of the caller's empty list. getCount is 0 either way and the size check sees 0. The only caller-visible behaviour change is the one the task asks for: an appended null page no longer clears.

There is one edge case worth thinking through: a caller passing the adapter's own getProducts() back in. With replace true, copyOf makes a new list from it, which is fine. With replace false and a non-null held list, it becomes products.addAll(products). ArrayList takes a snapshot array before growing, so this doubles the rows rather than looping. That matches what the old code did in the same situation, so I leave it alone.

Now the examples. Under the present lines, page 1 with a 10-row response list L1 and replace true sets products to L1 itself. Page 2 with 10 rows and replace false grows L1 to 20. A page 3 arriving as null with replace false sets products to null, so the count drops to 0. Under the new lines, page 1 stores a new list of 10 and L1 stays at 10. Page 2 makes the adapter's list 20 while the page-2 list and L1 are unchanged. The null page 3 leaves 20 rows, and a later replace with 5 rows leaves 5.

A second example is the clear-then-load pattern in CycleActivity. setData(null, true) followed by setData(page, true) used to store the page list itself. Now it stores a copy, and the sequence still ends with exactly the page's rows. Its second call with replace false on page 2 now copies instead of adopting the page list when the held list is null. That can happen if page 1 came back null and the held list was cleared.

Nothing in getView needs to change. It reads rows through getProduct, which indexes the held list, and the row click captures the product object, not the list. The new code needs java.util.ArrayList imported next to the existing List import. No public name or signature moves.

A test should pin several things. First, after setData(list, true) and then setData(more, false), the original list and the more list keep their original sizes. Second, passing an unmodifiable or Arrays.asList list and then appending works and gives the summed count. Third, setData(null, false) after 20 rows leaves getCount at 20. Fourth, setData(null, true) gives getCount 0 and getProducts null. Fifth, two adapters given the same list and the same next page each end with exactly the two pages' rows, with no duplicates.

@@ -1,5 +1,7 @@
 /*
- * List adapter for products. setData replaces or appends the held list and refreshes. getView
+ * List adapter for products. setData keeps the adapter's own copy of the rows it is given,
+ * replacing or appending to it, and refreshes; a list passed in by a caller is never changed,
+ * and an appended null page keeps the rows already shown. getView
  * binds each recycled row through a ProductViewHolder, loads the product picture with Glide, and
  * shows the name, description and a ￥-prefixed price. Unless readOnly is set, tapping a row opens
  * the product's web page by product id.
@@ -19,6 +21,7 @@
 import com.cloud.city.bean.ProductResult;
 import com.cloud.city.util.IntentNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListAdapter extends BaseAdapter {
@@ -26,6 +29,13 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * The adapter's own list of rows. It is always built by copying the lists handed to setData,
+     * so appending a page never writes into a list that belongs to a caller or a parsed response,
+     * two adapters given the same list never share rows, and a fixed-size or unmodifiable list
+     * can be passed safely. Null until the first non-null data arrives, and after
+     * setData(null, true).
+     */
     private List<ProductResult> products;
     /**
      * Read on each getView call. setReadOnly does not refresh the list, so rows already shown keep
@@ -45,20 +55,27 @@
     }
 
     /**
-     * Returns the held list itself, not a copy.
+     * Returns the held list itself, not a copy. This is the adapter's own list, never one that
+     * was passed to setData; it is null when no data has been set yet or after setData(null, true).
      */
     public List<ProductResult> getProducts() {
         return products;
     }
 
     public void setData(List<ProductResult> newProducts, boolean replace) {
-        // Stores newProducts as given when there is no list yet, when newProducts is null, or when
-        // replace is set; otherwise it appends. Example: 10 rows and then 10 more with replace
-        // false give 20 rows; a further 5 with replace true leave 5.
-        if(products == null || newProducts == null || replace) {
-            products = newProducts;
-        } else {
-            products.addAll(newProducts);
+        // The adapter never keeps or changes the caller's list. Replacing stores a copy of
+        // newProducts, or clears the rows when newProducts is null. Appending copies newProducts
+        // onto the end of the held rows; an appended null page has nothing to add and keeps the
+        // rows already shown. Example: 10 rows and then 10 more with replace false give 20 rows;
+        // a null page with replace false still leaves 20; a further 5 with replace true leave 5.
+        if (replace) {
+            products = copyOf(newProducts);
+        } else if (newProducts != null) {
+            if (products == null) {
+                products = copyOf(newProducts);
+            } else {
+                products.addAll(newProducts);
+            }
         }
 
         notifyDataSetChanged();
@@ -131,6 +148,13 @@
         return convertView;
     }
 
+    /**
+     * Copies rows into a new list owned by the adapter, or returns null for null.
+     */
+    private static List<ProductResult> copyOf(List<ProductResult> source) {
+        return source == null ? null : new ArrayList<ProductResult>(source);
+    }
+
     class ProductViewHolder {
         ImageView icon;
         TextView name;
